Several profile tests stop waiting as soon as one sign of a change appears, then check or act on others that may not have arrived yet: the feed count and picture pages on a provider's profile, the wall after a picture is removed, the school on the reopened edit screen, the service button, and the local blacklist after an unblock. Such tests can fail although the app is right. Also, nothing checks that the service button is selected again once service is back on. Each of these checks should run only when what it looks at has settled, with every existing check kept.

The tests here drive screens that fill in from a server, so almost every check has to be preceded by a wait. The weakness I see is that some of these waits look at one piece of state and the lines after them look at another. When the two change at different moments, the result depends on which one happens to land first. That is a bug in the tests themselves, not in the app, and it shows up as an occasional failure that says nothing useful.

The first case is the provider's profile as a user sees it. The wait asks for the feed text, one entry in the gift grid and a rank of 1. Then the test reads the feed count and the number of pages in the picture pager, neither of which the wait mentions. The pager call is the more fragile of the two, because it goes straight through getAdapter().getCount(). If the adapter is not set yet, the test ends in a NullPointerException, and if the pager still has a single page, the test reports 1 instead of 2. The pictures probably come with the profile itself, while the gifts and the rank probably come from other requests, so I cannot rely on their order.

The picture wall has the same flaw in the other direction. After the removal is confirmed, the wait is satisfied once ann.picWallList has length 1, and that is the server's record. The server changes its record before its answer can reach the app, so the screen may still hold two children at that point. Suppose the record has length 1 and wall.getChildCount() is 2: the present condition is true and the test moves on, soon pressing save on a screen that still shows the old picture. With both sides in the condition, 1 and 2 give false, and the wait continues until the screen also has one child. The addition earlier in the same test already waits for both sides, so this only brings the removal into line with it.

When the edit screen is reopened, the school is compared with "Harbour U" immediately, and only afterwards does the test wait for the four tags. The comment there says that reopening loads the saved profile, so an immediate reading is a guess that the text is already in place. I want the wait to cover the school text as well as the tags and the assertion to follow it. The assertion then keeps its exact expected value, but runs at a moment when it is meaningful.

The service switch has two problems. After the first click the wait looks only at the owner's local status, and then the server's record and the button are checked at once. If the local value changes ahead of either, a correct switch fails. The second problem is a plain gap: after the second click the test checks the local status and the server's, but never the button. It asserts that the button is not selected when service is off, and says nothing about it when service comes back on.

That gap is easy to see with values. Take a button that stays unselected after service is turned on again, with the owner's status at 1 and bella.serviceStatus at 1. Under the present lines the wait passes, the last assertion passes, and the test is green with a wrong button on the screen. Under the new condition the third term compares isSelected(), which is false, with status == 1, which is true, so the condition is false and the wait never succeeds. For the off step with status 2, the same term demands an unselected button, which is what the test already asserts today.

Since both clicks need the same three-part condition, I prefer one small helper that takes the button and the expected status, clicks, waits, and then asserts the server's status and the button. Writing the longer wait out twice would invite the two halves to drift apart, and the on step already has fewer checks than the off step. The helper reads the bella field directly, because only her test uses it, and passing the record in would add a parameter without a second caller.

The last case is taking someone off the blacklist. The wait ends when the list on the screen has one row, and a few lines later the test asserts that CommonUtils.isBlackUser(bella.id) is false. Whether the row goes first or the local blacklist does is the app's business, and the test should not depend on it. Adding the local condition to the wait removes that dependency. The rest of that block, including the comparison of the server's list with Cat's id alone, can stay as it is.

I considered two other ways. A fixed pause before each check would be slower and would still be a guess about timing. Moving the assertions further down, behind some later wait, would hide the dependency rather than state it. Naming the awaited state in the condition is what the file already does elsewhere, and it keeps each wait readable beside the checks it serves.

I keep the assertions after the longer waits even where the condition already implies them. They record the expected values in the place where a reader looks for them, and no existing check is lost. The cost is that a genuinely wrong feed count, for example, now surfaces as a wait that does not finish rather than as a comparison of two strings. I accept that, because an immediate comparison cannot tell a wrong value from a late one.

A few details need care. The pager condition must test the adapter for null before asking for its count, as the gift grid condition does, since the wait runs from the first moment the profile exists. The views used inside the anonymous Callable have to be final locals, so the feed count, the pager and the school text each get one. In the helper, both parameters are final for the same reason. Comparing through Integer.valueOf(status).equals keeps the check safe if a status is not set yet.

No new test is needed, because the tests are the subject here. What they should pin down afterwards is that a picture's removal reaches the screen as well as the server, that an unblock reaches the local blacklist, and that switching service moves the owner, the server and the button together in both directions. I still have to check that waitUntil gives up with a failure when its condition stays false; it probably does, as the existing waits already depend on it.

@@ -192,20 +192,25 @@
         final TextView feed = (TextView) profile.findViewById(R.id.feed_content);
         final GridView gifts = (GridView) profile.findViewById(R.id.gift_list);
         final TextView rank = (TextView) profile.findViewById(R.id.ol_lover_ranking);
+        final TextView feedCount = (TextView) profile.findViewById(R.id.my_profile_feed_num_tv);
+        final ViewPager pictures = (ViewPager) profile.findViewById(R.id.my_profile_slidepic_vp);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the feed view shows "hello from Bella", the gift grid holds Cat's
-                // one gift, and the rank reads 1.
+                // one gift, the rank reads 1, and the feed count and the picture pages are in too;
+                // these parts may arrive in any order.
                 return "hello from Bella".equals(feed.getText().toString()) && gifts.getAdapter() != null
-                        && gifts.getAdapter().getCount() == 1 && "1".equals(rank.getText().toString());
+                        && gifts.getAdapter().getCount() == 1 && "1".equals(rank.getText().toString())
+                        && "2".equals(feedCount.getText().toString())
+                        && pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2;
             }
         });
         // The feed count covers both feeds, though only one is shown.
-        assertEquals("2", ((TextView) profile.findViewById(R.id.my_profile_feed_num_tv)).getText().toString());
+        assertEquals("2", feedCount.getText().toString());
         // Gift 2 comes back named Chocolate.
         assertEquals("Chocolate", ((PersonalGiftItem) gifts.getAdapter().getItem(0)).getGift().getName());
         // The picture pager has one page per wall picture: two.
-        assertEquals(2, ((ViewPager) profile.findViewById(R.id.my_profile_slidepic_vp)).getAdapter().getCount());
+        assertEquals(2, pictures.getAdapter().getCount());
     }
 
     @Test
@@ -341,7 +346,9 @@
         clickDialog(R.id.right_button);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ann.picWallList.length == 1;
+                // The server drops the picture before its answer reaches the app, so the screen is
+                // waited for too; the save below must not start from the old wall.
+                return ann.picWallList.length == 1 && wall.getChildCount() == 1;
             }
         });
         // The picture left is the new one, so id 7 has gone from the server.
@@ -364,13 +371,15 @@
         profile.getVTTitle().title_right.performClick();
         // Reopening the edit screen loads the saved profile.
         final EditProfileActivity again = next(EditProfileActivity.class);
-        assertEquals("Harbour U", ((TextView) again.findViewById(R.id.edit_school_tv)).getText().toString());
+        final TextView school = (TextView) again.findViewById(R.id.edit_school_tv);
         final FlowLayout tags2 = (FlowLayout) again.findViewById(R.id.edit_tag_fl);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tags2.getChildCount() == 4;
-            }
-        });
+                // The profile's text and the tags are both waited for, whichever comes first.
+                return "Harbour U".equals(school.getText().toString()) && tags2.getChildCount() == 4;
+            }
+        });
+        assertEquals("Harbour U", school.getText().toString());
         // The saved tag, index 3, is drawn in #FF5E70, the color the test expects for a chosen
         // tag.
         assertEquals(Color.parseColor("#FF5E70"), ((TextView) tags2.getChildAt(3)).getCurrentTextColor());
@@ -395,6 +404,25 @@
         type(e, R.id.input, text);
         e.getVTTitle().title_right.performClick();
         shadowOf(edit).receiveResult(started, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    /**
+     * Clicks Bella's service button and waits until the local owner, the server's record and the
+     * button all show the given status: 1 is on, with the button selected, and 2 is off.
+     */
+    private void switchService(final View service, final int status) throws Exception {
+        service.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The three need not change at the same moment, so none of them alone marks the
+                // end of the switch.
+                return Integer.valueOf(status).equals(CommonUtils.getOwnerInfo().getServiceStatus())
+                        && Integer.valueOf(status).equals(bella.serviceStatus)
+                        && service.isSelected() == (status == 1);
+            }
+        });
+        assertEquals(Integer.valueOf(status), bella.serviceStatus);
+        assertEquals(status == 1, service.isSelected());
     }
 
     @Test
@@ -441,22 +469,9 @@
         final View service = mine.findViewById(R.id.service_status_btn);
         // The first click turns service off: status goes from 1 to 2 locally and on the server,
         // and the button is no longer selected.
-        service.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Integer.valueOf(2).equals(CommonUtils.getOwnerInfo().getServiceStatus());
-            }
-        });
-        assertEquals(Integer.valueOf(2), bella.serviceStatus);
-        assertFalse(service.isSelected());
-        // The second click turns it back to 1.
-        service.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Integer.valueOf(1).equals(CommonUtils.getOwnerInfo().getServiceStatus());
-            }
-        });
-        assertEquals(Integer.valueOf(1), bella.serviceStatus);
+        switchService(service, 2);
+        // The second click turns it back to 1, and the button is selected again.
+        switchService(service, 1);
     }
 
     @Test
@@ -583,7 +598,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove_black_btn).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                // The row and the local blacklist need not change together, so both are waited
+                // for.
+                return list.getAdapter().getCount() == 1 && !CommonUtils.isBlackUser(bella.id);
             }
         });
         assertEquals(cat.id, ((FriendItem) list.getAdapter().getItem(0)).getId());
